The resend countdown on the forgot-password screen does not hold up.

If the screen is recreated mid-countdown, for example on rotation, the countdown is lost. The resend label comes back clickable with its default text, and the old timer keeps running against the destroyed screen's views. Nothing stops that timer when the screen closes.

A second successful code request starts another timer without stopping the first. The two then fight over the label, and the older one makes it clickable too early.

The countdown should survive recreation and only ever run once. It should stop when the screen goes away.

Today a successful code request in `requestSmsCode` builds a fresh `SmsCodeTimer` from `expireIn * 1000L`, stores it in `countDownTimer` and starts it. The timer's `onTick` marks `tv_get_code` unclickable and writes the remaining seconds. Its `onFinish` restores the "重新获取验证码" text and makes the label clickable again. That is the only state the screen keeps about the countdown: one timer reference and whatever the label currently shows.

The first problem is replacement. `countDownTimer = new SmsCodeTimer(...)` overwrites the reference but never cancels what it held. Two requests can both succeed if the label is tapped twice before the first response arrives. `CountDownTimer.start` delivers its first `onTick` through a handler message, not synchronously, so the label is still clickable during that window.

In that case two timers run side by side. Say `expireIn` is 60 and the second response lands three seconds after the first. The first timer reaches `onFinish` three seconds before the second does. The label flips to "重新获取验证码" and becomes clickable, then the second timer's next `onTick` flips it back to a number and unclickable. The user sees the prompt flash and can tap during that gap, which starts a third timer.

The second problem is recreation. On rotation the activity is destroyed and rebuilt. The new instance starts with `countDownTimer` null, and the label shows its layout text and is clickable, so the user can ask for a new code immediately. Meanwhile the old `SmsCodeTimer` is an inner class holding the old activity. It keeps posting ticks that write to the old, detached `tv_get_code` until it runs out. Nothing cancels it, because the class has no teardown at all. The same leak happens on the success path of `resetPassword`, which calls `finish()` while a countdown may still be running.

I want one timer at a time, a countdown that carries across recreation, and a cancel on destroy. I'll put all starting in one place, a `startCountdown` method. It cancels any existing timer before creating the next one, marks the label unclickable straight away so there is no gap before the first tick, and records when the countdown ends. `requestSmsCode` then calls it with `getExpireIn() * 1000L` instead of constructing the timer itself. The comment about `expireIn` being seconds stays true.

To carry the countdown across recreation I need something that can be compared with "now" in a new instance. The timer only knows a duration relative to its own `start()`. So I'll keep `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should not stretch or shorten the wait.

`onSaveInstanceState` stores the deadline when a countdown is running. `onRestoreInstanceState` computes what is left and starts a timer for just that remainder. I am choosing the restore callback over reading the bundle inside `initData`. `initData` takes no bundle here, and `onRestoreInstanceState` runs after `onCreate`, by which point the base class has probably already inflated the layout and run `initViews`, so `tv_get_code` is bound. It still has to be checked that `ZMBase_Activity` does not declare any of these lifecycle methods final. Each override calls `super` so the base behaviour is kept.

There is a trap in restoring an `elapsedRealtime` deadline. Saved instance state can outlive the process, and after a reboot `elapsedRealtime` starts again near zero. A deadline saved before the reboot would then look hours in the future. Expiry times are also under the server's control, so a hard-coded cap would be arbitrary. Instead I'll save the countdown's full length as `codeDuration` next to the deadline, and accept a restored remainder only if it is positive and no larger than that length.

For example, take a deadline saved at 5000000 with a duration of 60000, restored after a reboot when `elapsedRealtime` reads 40000. The remainder is 4960000. That exceeds 60000, so it is dropped and the label is left in its normal clickable state. A remainder that has already run out is dropped the same way.

Cancelling on destroy is a small `onDestroy` override. It cancels the timer, clears the reference and resets the deadline before calling `super.onDestroy()`. Combined with restore, a rotation now goes like this. With `expireIn` 60, suppose the screen rotates when about 20000 ms remain. Today the rebuilt screen shows the default text and is clickable, and the orphaned timer counts down on views nobody sees. With the new code the old timer is cancelled in `onDestroy`, and the new instance reads back a remainder of about 20000 ms, which is within 60000. It starts a 20000 ms timer, and the label shows roughly "20s" and stays unclickable until the countdown ends at the original time.

`SmsCodeTimer.onFinish` must also clear `codeDeadline`, so a finished countdown is not saved and restored. A small `isCountingDown` check compares the deadline with the current `elapsedRealtime`. `onSaveInstanceState` uses it to decide whether to save anything. The resend click listener also checks it first and ignores the click while a countdown is running. This covers the moment between `start()` and the first `onTick`. On its own, `setClickable(false)` also covers that moment for a timer started from a restore.

Several edge cases follow from these lines. An `expireIn` of zero or below gives a non-positive length. `CountDownTimer.start` then calls `onFinish` immediately, so the label ends up clickable with the resend text and the deadline at zero, which matches today's behaviour for such a response.

Cancelling a timer does not run its `onFinish`. So replacing a running countdown never briefly re-enables the label. Everything else stays as it is: the click still rejects an empty phone with the same toast, the request and its callback are unchanged, and the label texts are the same.

I considered skipping the timer reference and checking only the deadline on each tick. That does not remove the duplicate-timer problem, because each timer still owns its own handler messages. Cancelling the previous timer is the actual fix.

`LoginActivity` only starts this screen with a plain intent, so nothing outside changes. The one override names I add are framework lifecycle methods, and the public `onViewClicked` the binding calls is untouched.

A test should pin down several things. After a successful request, a second success leaves exactly one timer driving the label, and the label never becomes clickable before the later countdown ends. Recreating the activity mid-countdown yields an unclickable label showing the remaining seconds rather than the default text. A saved state whose remainder exceeds the saved duration is ignored. Finishing the activity cancels the timer, so no further ticks reach the label. An `expireIn` of 0 leaves the label clickable.

@@ -9,7 +9,9 @@
 package com.pelvofen.netcar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,10 +58,19 @@
     @BindView(R.id.iv_look_second)
     ImageView mIvLookSecond;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Null until the first successful code request or a restored countdown; each later start
+     * cancels the running timer before replacing it, so only one timer drives the label.
      */
     private SmsCodeTimer countDownTimer = null;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline = 0L;
+    /** Full length of the running countdown in milliseconds, used to check a restored deadline. */
+    private long codeDuration = 0L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_DURATION = "code_duration";
     //是否是明文
     private boolean firstPwdVisible = false;
     private boolean secondPwdVisible = false;
@@ -87,6 +98,12 @@
 
         tv_get_code.setOnClickListener(view ->
         {
+            // A running countdown means a code was just sent; this also covers clicks that land
+            // before the first tick has made the label unclickable.
+            if (isCountingDown())
+            {
+                return;
+            }
             String etPhoneStr = et_phone.getText().toString().trim();
             // Only an empty phone is rejected here; the number's format is not checked on this
             // screen.
@@ -133,6 +150,45 @@
 
             ToastUtils.showShort(message);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown())
+        {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putLong(KEY_CODE_DURATION, codeDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long duration = savedInstanceState.getLong(KEY_CODE_DURATION, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts near zero after a reboot, so a remainder longer than the
+        // original countdown cannot be trusted and is dropped, as is one that has run out.
+        if (remaining > 0L && remaining <= duration)
+        {
+            startCountdown(remaining, duration);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops ticks from reaching this screen's views once it is gone.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0L;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_look_first, R.id.iv_look_second})
@@ -194,10 +250,40 @@
                 ToastUtils.showShort("获取验证码成功");
                 // expireIn is treated as seconds and turned into milliseconds. For example, 60
                 // gives a 60000 ms countdown that ticks once per second.
-                countDownTimer = new SmsCodeTimer(response.getData().getExpireIn() * 1000L, 1000L);
-                countDownTimer.start();
+                startCountdown(response.getData().getExpireIn() * 1000L);
             }
         });
+    }
+
+    /**
+     * Starts a full-length resend countdown of the given number of milliseconds.
+     */
+    private void startCountdown(long durationMillis)
+    {
+        startCountdown(durationMillis, durationMillis);
+    }
+
+    /**
+     * Runs the resend countdown for the remaining milliseconds, replacing any countdown that is
+     * still running. The full length is kept so that a saved deadline can be checked on restore.
+     */
+    private void startCountdown(long remainingMillis, long durationMillis)
+    {
+        if (countDownTimer != null)
+        {
+            // A cancelled timer does not call onFinish, so the label is not re-enabled here.
+            countDownTimer.cancel();
+        }
+        codeDuration = durationMillis;
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        tv_get_code.setClickable(false);
+        countDownTimer = new SmsCodeTimer(remainingMillis, 1000L);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown()
+    {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     private void resetPassword()
@@ -273,6 +359,7 @@
         @Override
         public void onFinish()
         {
+            codeDeadline = 0L;
             tv_get_code.setText("重新获取验证码");
             // Clicking is allowed again only once the full countdown has run out.
             tv_get_code.setClickable(true);
